The checkClockOrder methods in SampleChecks are meant to report which way the clock moved between two moments. Today each branch reads the clock again, so the "stood still" test and the final "forward" message compare the saved value with a different reading than the first test did. The printed line can then contradict what actually happened between the first two readings. Each check should take exactly one later reading and pick its message from that one pair. The three messages should stay word for word, and so should the method names.

Each of the five checkClockOrder methods starts by saving System.currentTimeMillis() into before. It then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() a second time and compares it with before. The else-if condition calls it a third time. The else branch prints the forward message without taking another reading. So a single pass can read the clock three times, and the two comparisons are not about the same pair of values.

The comment inside checkClockOrder1 already admits this. It says that when the second read is 501 against a before of 500, the method "moves on, and the line printed depends on a third read." That is the weakness. The method is supposed to report how the clock moved relative to the saved value, but the answer it prints for the equal-or-forward cases comes from a reading taken later than the one the first test looked at.

Take before = 500 with a second read of 501 and a third read of 501. Today the first test, 501 < 500, is false. The second test, 501 == 500, is also false, so the method prints "Ok, time still moving forward". That happens to be right. Now take a second read of 500 and a third read of 501. The first test, 500 < 500, is false. The second test is 501 == 500, which is false, so the method again prints the forward message, even though the reading right after before showed the clock had not moved. With one reading only, after = 500, the method would print "Time stood still!", which is what the first comparison had actually seen.

The backward case is also affected. A second read of 499 prints the travelling line, which is consistent. But if the second read is 500 and the clock is then set back so the third read is 499, the else-if test 499 == 500 fails and the method claims time moved forward, even though the clock went back. Any answer that mixes two readings can be wrong in this way.

The fix is to take the second reading once, keep it in a local variable, and decide the message from before and that value alone. Then the three branches cover all outcomes for the same pair: less than, equal to, or greater than. Exactly one message matches the one comparison the method is reporting on.

The same seven-line chain appears five times, and all five copies have the same flaw. I could fix each copy in place by adding a local after and rewriting both conditions. That would leave five copies that still have to be kept in step, which is how the flaw got copied in the first place. A better way is to move the decision into one static helper, describeClockOrder(long before, long after), which returns the message string. Each checkClockOrder method then keeps its own two readings and prints whatever the helper returns.

I make the helper return the text instead of printing it, for two reasons. The checkClockOrder methods still do the printing, so their output goes to System.out exactly as before. And the helper becomes a pure function of two longs, so a test can pass in fixed values and check the message without relying on the real clock. I make it static because it uses no instance state, like the printGreeting methods, and it belongs with the class's other helpers. It is package-private, in line with the instance methods here, so the sample tests in the same package can call it.

I considered Long.compare with a switch on its sign. Long.compare only promises a negative, zero or positive result, not -1, 0 or 1, so a switch would need a signum call as well. A plain if/else-if/else over after < before and after == before reads the same as the current code and needs nothing else, so I keep that shape. The message strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The clock source stays System.currentTimeMillis(). One could argue for System.nanoTime(), since it never goes backward. But the travelling message only makes sense for a wall clock that can be adjusted, and switching clocks would quietly make that branch impossible to reach. The task is about consistency, not about picking a different clock.

All five methods keep their names, their void return type and their package-private access. The sample test probably just loads the class in a loop alongside the other sample classes, so the public shape of the class has to stay as it is, and it does. The only change a caller can observe is which of the three existing lines gets printed in the rare runs where the second and third readings would have differed. That is the fix itself, not a side effect.

Two comments become false and need rewriting. The comment in checkClockOrder1 describes the three-read behaviour, with its example of before at 500 and second reads of 499 and 501. I rewrite it to say that the saved value is compared with one later reading and the helper picks the line from that pair. I also keep a worked example, now with fixed outcomes: 499 gives the backward line, 500 the standing-still line and 501 the forward line. The file header says the methods "compare a saved clock reading with later ones", which would also be wrong, so it now says they compare it with a single later reading.

There are edge cases at the extremes of long. The helper only uses < and ==, never subtraction, so it cannot overflow even for values near Long.MIN_VALUE or Long.MAX_VALUE. A difference-based test such as after - before < 0 would break there, which is another reason to keep direct comparisons. For a fixed pair of arguments the result is fully determined, unlike today, where the result depends on when the third read happens.

A test should pin down the three branches of describeClockOrder with fixed inputs. (500, 499) should give the travelling message, (500, 500) the standing-still message and (500, 501) the forward message. Since the bug is about mixing readings, it is also worth checking that the helper looks only at its arguments, for example that (Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling line. The checkClockOrder methods themselves can only be checked loosely, by confirming that each prints exactly one of the three lines, because they still read the real clock.

Other unrelated duplicates in the file, such as the eight throwWrapped copies and the two countToTen copies, stay as they are. They have no inconsistency of this kind, and changing them would not serve this task.

@@ -1,7 +1,8 @@
 /*
  * A plain class of unrelated helper methods that share no state. The static printGreeting methods
- * print one fixed line. The checkClockOrder methods compare a saved clock reading with later ones
- * and print which way time appeared to move. The throwWrapped methods always end by throwing an
+ * print one fixed line. The checkClockOrder methods compare a saved clock reading with a single
+ * later reading and print which way time appeared to move, using describeClockOrder to choose the
+ * line so that every branch looks at the same pair. The throwWrapped methods always end by throwing an
  * unchecked exception. The getCurrentDate methods return the current time as a Date. The
  * countToTen methods loop ten times with an empty body.
  */
@@ -34,18 +35,12 @@
     }
 
     void checkClockOrder1() {
-        // The saved value is compared with a second read of the clock, and if that test fails,
-        // with a third read. For example, with before at 500, a second read of 499 prints the
-        // backward line. A second read of 501 moves on, and the line printed depends on a third
-        // read.
+        // The saved value is compared with exactly one later read of the clock, and the line is
+        // chosen from that pair alone. For example, with before at 500, a later read of 499 prints
+        // the backward line, 500 prints the standing-still line and 501 prints the forward line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     Date getCurrentDate1() {
@@ -90,24 +85,14 @@
 
     void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     Date getCurrentDate2() {
@@ -116,13 +101,8 @@
 
     void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void throwWrapped5() {
@@ -135,13 +115,8 @@
 
     void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void throwWrapped6() {
@@ -168,6 +143,24 @@
         }
     }
 
+    /**
+     * Chooses the line that describes how a later clock reading relates to an earlier one. Both
+     * readings are taken by the caller, so every branch compares the same pair of values. Only
+     * direct comparisons are used, so extreme values cannot overflow.
+     *
+     * For example, with before at 500, an after of 499 gives the backward line, 500 gives the
+     * standing-still line and 501 gives the forward line.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void countToTen1() {
         // i runs from 0 to 9, so there are ten passes, and nothing happens in the body.
         for (int i = 0; i < 10; i++) {
